The clock checks in this class only read the wall clock. Their own comment admits that the wall clock can be set back, so the result says as much about clock adjustments as about elapsed time. There is no way to run the same check against a clock meant for measuring intervals. A fourth check is wanted that reads the JVM's monotonic nanosecond clock and prints the same three messages in the same way. That lets the wall-clock outcome be compared with the monotonic one. The existing checks must keep printing exactly what they print today.

Today each of compareClockFirst, compareClockSecond and compareClockThird takes two consecutive readings of System.currentTimeMillis into start and now. Each then runs the same three-way test. If now is below start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in the first method says why all three branches exist: the wall clock can be adjusted, so no ordering between the two values is guaranteed.

That comment also marks the gap. The only clock on offer is the one that can jump. Anyone who wants to know whether the travelling branch comes from a clock adjustment, and not from the readings themselves, has nothing to compare it against. The platform has System.nanoTime for exactly this. It is not tied to the wall clock, and only differences between its values mean anything. So the feature is a fourth check that takes two consecutive nanoTime readings and reports them with the same three messages.

The comparison itself has a catch. nanoTime values may be negative, and they may wrap, so the spec says to compare them only through their difference. Testing now < start on raw nanoTime values, as the wall-clock methods do, would be wrong in principle. The new check therefore has to classify the difference now - start: below zero, zero, or above zero.

Once the classification works on a difference, there is no reason to keep four copies of the if/else chain with the same three string literals. I move the chain into one private static method, reportClockOrder, which takes the elapsed difference and prints the matching message. All four checks call it. This keeps the monotonic check's messages identical to the wall-clock ones by construction. A fourth hand-copied chain could drift, and making the new check print the same lines is the point of the comparison. The method is static because it touches no instance state, like everything else in this class. It is private because it is not meant as an entry point.

I also considered the smaller step of only adding the new method with its own copy of the chain, and leaving the three wall-clock methods alone. That would add a fourth duplicate whose test differs subtly: elapsed < 0 instead of now < start. A reader would then have to work out that the two are equivalent. Routing everything through one helper puts that equivalence in a single place. The names and void signatures of compareClockFirst, compareClockSecond and compareClockThird stay as they are, so any caller keeps compiling and keeps getting the same output.

Then I have to check that the wall-clock methods really print the same thing after the change. With millisecond readings around 1.7e12, now - start cannot overflow, so now - start < 0 holds exactly when now < start, and now - start == 0 exactly when now == start. Take start = 1700000000000 and now = 1700000000000. Today the second branch fires and prints "Time stood still!". Under the new lines elapsed is 0, and the helper prints the same line. Take start = 1700000000005 and now = 1700000000003, as after a clock step back. Today now < start prints "Time travelling, woo hoo!". Under the new lines elapsed is -2, and the first branch prints the same text.

For the monotonic check, suppose nanoTime returns start = 981234567 and then now = 981235017. The difference is 450, and the helper prints "Ok, time still moving forward". Suppose the values sit right at the top of the long range: start = Long.MAX_VALUE - 100 and now a wrapped value of Long.MIN_VALUE + 349. A raw now < start test would wrongly claim time travel. The difference wraps back to 450 and again gives the forward message. This is the case the difference-based helper exists for.

Edge cases: nanoTime is meant to be monotonic within one JVM, but the spec does not promise strict ordering on every platform. So the new method keeps all three branches reachable and does not assert anything. Its doc comment says the travelling line is not expected, not that it is impossible. "Time stood still!" can still appear if the timer's resolution is coarser than the gap between the two calls. That is honest output and needs no special case.

Comments have to follow the code. The explanation in compareClockFirst about the same clock reading feeding both tests moves to the helper's doc comment, reworded for a single difference. The remark "hence all three branches" now points at reportClockOrder, since the branches no longer sit in that method. The class header currently says the class holds three clock checks that compare millisecond readings and print the outcome. It has to mention the fourth, nanosecond check too, or it becomes false.

Nothing else in the class changes. The date getters, the failing methods, the idle loops and the Hello printers are untouched. No import is needed, because System.nanoTime comes from java.lang like System.currentTimeMillis.

A test should capture System.out and pin down that reportClockOrder prints exactly the three existing strings for a negative, a zero and a positive argument. It should include values near Long.MIN_VALUE and Long.MAX_VALUE, because the helper is only ever handed a difference. It should check that each of the three wall-clock methods and compareMonotonicClock prints exactly one line, drawn from those three. Over many repeated runs of compareMonotonicClock, the test can also assert that the travelling line never appears on the test platform.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone utilities in one fieldless class: six getters that each return the current time as a
- * new Date, three clock checks that compare two consecutive millisecond readings and print the
- * outcome, two methods that always fail with an unchecked exception, and static Hello printers.
+ * new Date, three clock checks that compare two consecutive millisecond readings and a fourth that
+ * compares two consecutive monotonic nanosecond readings, each printing the outcome, two methods
+ * that always fail with an unchecked exception, and static Hello printers.
  * Calls are independent and share no state.
  */
 package com.fenronor.learn.ui.kpahdb1;
@@ -15,17 +16,10 @@
     }
     void compareClockFirst(){
         // start is read first and now right after; the wall clock can be adjusted, so no ordering
-        // between the two values is guaranteed, hence all three branches.
+        // between the two values is guaranteed and reportClockOrder may take any of its branches.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The two tests use the same clock reading, so their results agree with each other.
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now - start);
     }
     void raiseFailure() {
         try {
@@ -42,13 +36,7 @@
     void compareClockSecond(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now - start);
     }
     Date currentDateThird() {
         return new Date();
@@ -66,13 +54,19 @@
     void compareClockThird(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now - start);
+    }
+    /**
+     * Same check as the three above, but on System.nanoTime, which is not tied to the wall clock
+     * and cannot be set back. Within one running JVM the second reading is not expected to come
+     * before the first, so the travelling line should not appear; all three outcomes are still
+     * reported as they come. The readings are compared only through their difference, as
+     * nanoTime values may be negative or wrap.
+     */
+    void compareMonotonicClock(){
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        reportClockOrder(now - start);
     }
     Date currentDateFifth() {
         return new Date();
@@ -100,4 +94,17 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the outcome of a clock check from the difference between the second and the first
+     * reading. The three tests use the same difference, so their results agree with each other.
+     */
+    private static void reportClockOrder(long elapsed) {
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
